The private helper that assembles shader attribute bindings for the debug programs keeps two parallel arrays in step by hand. It sizes them with boolean arithmetic, tracks the next free slot with a counter and relies on a post-increment, with comments explaining the trick. The bindings should be declared as plain name/location pairs, so adding another optional attribute cannot misalign the arrays. The bindings produced must not change.

Today the private `link` overload first works out `attributeCount` as 2 plus one for each enabled flag. It allocates `attributeNames` and `attributeLocations` at that size and fills slots 0 and 1 directly. It then uses `nextAttribute` to place the optional UV and other-endpoint entries. The UV branch must post-increment `nextAttribute` so that an other-endpoint entry after it lands one slot further on, and a comment exists only to explain that. Each optional attribute therefore touches three things that must agree: the count formula, the index bookkeeping and two separate array writes. If someone adds a third optional attribute and forgets one of these, the result is an array that is too short or a null name left in a slot. The comment listing per-program counts ("Lines: 3, textured: 3, color: 2") is another copy of the same facts.

The arrays really just record an ordered mapping from attribute name to location. A `LinkedHashMap<String, Integer>` expresses that directly. Each attribute becomes a single `put`, the insertion order is kept for the later `bindAttribute` loop, and the size follows from what was inserted. At the end I convert to the `String[]` and `int[]` that the public `link(name, vertSource, fragSource, constants, attributeNames, attributeLocations)` expects. That public signature stays untouched, since it may be used elsewhere. I considered two `ArrayList`s, but that still means paired adds that can drift apart. A small helper method that appends to both lists would add more code than it removes. The map keeps each name next to its location on one line.

The edge cases come down to order and duplicates. `LinkedHashMap` iterates in insertion order, so the bindings are issued in the same order as now. The four names are distinct literals, so no entry can overwrite another. Boxing the `getAttributeLocation()` results into `Integer` and unboxing them with `mapToInt(Integer::intValue)` does not change any value. The only other change is the `java.util` imports for `Map` and `LinkedHashMap`. The comment about `a_LineOtherEnd` sharing NORMAL's location still matters, so I keep it. The post-increment comment and the count comment become obsolete and go away.

Take `lines()` with texCoord false and otherEndBinding true. The current code computes a count of 3, puts `a_LineOtherEnd` at index 2 because `nextAttribute` stays 2, and yields names [a_Position, a_Color, a_LineOtherEnd] with locations [POSITION, COLOR, NORMAL]. The map version inserts exactly those three pairs in that order. For `textured()`, both versions yield [a_Position, a_Color, a_TexCoord0] with [POSITION, COLOR, PRIMARY_UV]. No program uses both flags today, but if one did, the current code would give 4 entries with UV at index 2 and the endpoint at index 3, and the map version gives the same.

A test only needs to check that each of the three programs gets the same name and location arrays, in the same order, as before. The callers that use `color()`, `textured()` and `lines()` for text meshes, label batches and debug meshes should see no difference.

@@ -1,4 +1,7 @@
 package com.pririto.angelica.debug.render;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gtnewhorizon.gtnhlib.client.renderer.vertex.VertexFormatElement;
 
@@ -44,29 +47,22 @@
     }
 
     private static DebugProgram link(String name, String vertSource, ShaderConstants constants, boolean texCoord, boolean otherEndBinding) {
-        // Position and color always; one more for UV, one more for the other endpoint. Lines: 3,
-        // textured: 3, color: 2.
-        final int attributeCount = 2 + (texCoord ? 1 : 0) + (otherEndBinding ? 1 : 0);
-        final String[] attributeNames = new String[attributeCount];
-        final int[] attributeLocations = new int[attributeCount];
+        // Attribute name -> location, in binding order. Position and color always; UV and the
+        // other endpoint only for the programs that use them.
         // Attribute locations follow the vertex format's usage locations.
-        attributeNames[0] = "a_Position";
-        attributeLocations[0] = VertexFormatElement.Usage.POSITION.getAttributeLocation();
-        attributeNames[1] = "a_Color";
-        attributeLocations[1] = VertexFormatElement.Usage.COLOR.getAttributeLocation();
-        int nextAttribute = 2;
+        final Map<String, Integer> attributes = new LinkedHashMap<>();
+        attributes.put("a_Position", VertexFormatElement.Usage.POSITION.getAttributeLocation());
+        attributes.put("a_Color", VertexFormatElement.Usage.COLOR.getAttributeLocation());
         if (texCoord) {
-            attributeNames[nextAttribute] = "a_TexCoord0";
-            // Post-increment so a following otherEndBinding entry lands in the next slot.
-            attributeLocations[nextAttribute++] = VertexFormatElement.Usage.PRIMARY_UV.getAttributeLocation();
+            attributes.put("a_TexCoord0", VertexFormatElement.Usage.PRIMARY_UV.getAttributeLocation());
         }
         if (otherEndBinding) {
-            // The segment's other endpoint is stored in the NORMAL slot.
-            attributeNames[nextAttribute] = "a_LineOtherEnd";
-            // Shares NORMAL's location, so the line vertex format must put the other endpoint
-            // where normals would go.
-            attributeLocations[nextAttribute] = VertexFormatElement.Usage.NORMAL.getAttributeLocation();
+            // The segment's other endpoint is stored in the NORMAL slot. Shares NORMAL's location,
+            // so the line vertex format must put the other endpoint where normals would go.
+            attributes.put("a_LineOtherEnd", VertexFormatElement.Usage.NORMAL.getAttributeLocation());
         }
+        final String[] attributeNames = attributes.keySet().toArray(new String[0]);
+        final int[] attributeLocations = attributes.values().stream().mapToInt(Integer::intValue).toArray();
         return new DebugProgram(link(name, vertSource, "angelica:debug.frag", constants, attributeNames, attributeLocations));
     }
 
